When the grade list fails to load, the page shows an error or no-network state, but tapping it does nothing, so the user has to leave and reopen the page to try again. Tapping either failure state should load the grade list again.

`initData` checks that the semester, subject, subject code, version and version code are all present. If they are, it calls `mPresenter.getGradeList` once, and that is the only request the page ever makes. When that call fails, `onFail` sets `ViewState.ERROR` if the network is up and `ViewState.NETWORK_ERROR` if it is down. The ERROR view gets an `OnClickListener` whose `onClick` body is empty, and the NETWORK_ERROR view gets no listener at all. The code clearly meant the error page to be tappable, but the action was never written, so a single transient failure leaves the page stuck.

I will move the precondition check and the `getGradeList` call out of `initData` into a private helper. `initData` then calls it after `initAdapter()`, and both failure views call it from their click listeners. An alternative is to re-run `initData` on click, but that would re-read the extras and rebuild the adapter and backing list, which a retry does not need, since after a failure the list is empty and no row can have been picked. The helper keeps one place that decides whether a request can be made at all.

On edge cases: a retry can only come after a `getGradeList` failure, and that failure implies the adapter and `mDataList` already exist. `onGetGradeSucceed` appends to `mDataList`, but after a failure nothing has been appended, so a retry cannot duplicate rows. If the app's semester, subject or version has become null in the meantime, the helper returns without a request and the page keeps showing the error, which matches today's behaviour for missing data. `onStarted` shows LOADING whenever `mDataList` is empty, so a retry moves the page from the error view to the spinner. A test should fail the first `getGradeList`, click the error view, and check that the presenter is called a second time with the same token, semester, subject code and version code.

For example, suppose the device is offline at open. Today the page shows NETWORK_ERROR and taps are ignored. After the change, tapping issues `getGradeList` again, and once the network is back the list fills and shows CONTENT. Suppose instead the server errors with the network up. Today the ERROR view's tap runs an empty body. After the change, the same tap re-requests the list.

@@ -138,15 +138,23 @@
         if (bundle != null) {
             mDefaultValue = bundle.getString(SELECT_GRADE);
             initAdapter();
-            // If the semester, subject, subject code, version or version code is missing, no
-            // request is made and the list stays empty.
-            if (mApp.getSemester() == null ||
-                    mApp.getSubject() == null || mApp.getSubject().getCode() == null ||
-                    mApp.getVersion() == null || mApp.getVersion().getCode() == null) {
-                return;
-            }
-            mPresenter.getGradeList(mApp.getAccessTokenBean().getAccess_token(), mApp.getSemester(), mApp.getSubject().getCode(), mApp.getVersion().getCode());
-        }
+            loadGradeList();
+        }
+    }
+
+    /**
+     * Requests the grade list for the current semester, subject and version. Called on first
+     * load and again when the user taps the error page to retry.
+     */
+    private void loadGradeList() {
+        // If the semester, subject, subject code, version or version code is missing, no
+        // request is made and the list stays empty.
+        if (mApp.getSemester() == null ||
+                mApp.getSubject() == null || mApp.getSubject().getCode() == null ||
+                mApp.getVersion() == null || mApp.getVersion().getCode() == null) {
+            return;
+        }
+        mPresenter.getGradeList(mApp.getAccessTokenBean().getAccess_token(), mApp.getSemester(), mApp.getSubject().getCode(), mApp.getVersion().getCode());
     }
 
     private void initAdapter() {
@@ -189,18 +197,25 @@
     @Override
     public void onFail(String functionName, String dataError) {
         // Only a failed getGradeList changes the page state: ERROR when the network is up and
-        // NETWORK_ERROR when it is down. Any other failed call gets a toast with the message for
-        // its name.
+        // NETWORK_ERROR when it is down; tapping either state requests the list again. Any other
+        // failed call gets a toast with the message for its name.
         if (functionName.equals("getGradeList")) {
             if (AppTools.isNetworkAvailable(ChooseGradeActivity.this)) {
                 mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
                 mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        loadGradeList();
                     }
                 });
             } else {
                 mMultiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
+                mMultiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadGradeList();
+                    }
+                });
             }
         } else {
             ToastUtil.show(mContext, InterFaceResultMsg.getErrMsg(mContext, functionName));
